The media progress bar only distinguishes the played part from the rest. For streamed content, a listener cannot see how much has already loaded, so they cannot tell whether a seek will land on ready content. Let callers optionally supply how far the media is buffered, and have the default track show that stretch distinctly. Callers that supply nothing should see the same bar as today.

The default track is a clipped Row with two bars. The first takes `it.value` as a fraction of the width in `activeTrackColor`, and the second fills whatever is left in `inactiveTrackColor`. Nothing in the parameters carries a loaded position, so the composable has no way to tell content that is ready from content that still has to be fetched. A caller who wants that today has to supply a whole custom `track`, just to add one band to a bar that is otherwise fine.

I add an optional `bufferedProgress`, a Float on the same scale as `progress`, defaulting to 0f, and draw a third bar between the existing two. Overlaying a second Row, or switching to a Box with stacked layers, would also work, but the Row already hands each bar the space its predecessors leave, so a middle bar fits the present layout. The catch is that `fillMaxWidth` there is relative to the remaining width and not to the whole row, so passing the buffered position directly would be wrong. The fraction has to be the buffered distance past the shown position, divided by one minus that position.

Take a shown position of 0.25 with content buffered to 0.5. At present the row is a quarter active and three quarters inactive, whatever has loaded. With the new bar, the fraction is 0.25 / 0.75, a third of the remaining three quarters, which is a quarter of the row; the inactive bar then gets the last half. If the user drags to 0.6 with the same buffer, 0.5 is not greater than 0.6, so the middle bar is skipped and the two-bar picture stays. That is the useful signal while dragging: the band vanishes once the thumb goes beyond what is loaded. The same condition makes the default of 0f draw nothing extra for any position from 0 upward.

Capping the buffered end at 1f matters for the division as well as for sloppy input. The bar is only drawn when the capped end is greater than `it.value`, so `it.value` is then below 1 and the divisor is positive. For the colour I lay a translucent active colour over the inactive one, so the band sits visually between its neighbours in any theme and needs no further colour option.

The parameter goes last, so positional arguments keep their meaning. The one call shape this affects is a `track` passed as a trailing lambda, which would have to be named; that still has to be checked among callers, though slots like these are probably passed by name. A custom `track` keeps its two arguments and ignores the buffered value, and the parameter comment says so. A test should pin the three widths for 0.25 and 0.5, the absence of the band at 0.6 and by default, and a buffered value above 1 filling exactly to the end.

@@ -49,6 +49,9 @@
     modifier: Modifier = Modifier,
     thumb: (@Composable (SliderState, MutableInteractionSource) -> Unit)? = null,
     track: (@Composable (SliderState, MutableInteractionSource) -> Unit)? = null,
+    // How far the content is loaded, on the same scale as progress. Only the default track shows
+    // it; a custom track has to draw its own. With 0 no buffered section appears.
+    bufferedProgress: Float = 0f,
 ){
     // Position chosen by the user; it is displayed only while isUpToDate is false.
     var trackProgress by remember {
@@ -135,7 +138,9 @@
                 track(it, interactionSource)
             } else {
                 // Each bar is 4dp high and the corner radius is half that, so the ends are
-                // rounded. The second bar takes the width the first leaves in the row.
+                // rounded. The bars follow each other in the row: played, buffered but not yet
+                // played, and a last bar that takes the width the others leave.
+                val bufferedEnd = bufferedProgress.coerceAtMost(1f)
                 Row(verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
@@ -147,6 +152,20 @@
                             .fillMaxWidth(it.value)
                             .background(sliderColors.activeTrackColor)
                     )
+                    // Nothing is left to show once the displayed position reaches the buffered
+                    // end, for example while dragging ahead of it.
+                    if(bufferedEnd > it.value){
+                        // The fraction is relative to the width the first bar leaves, not to the
+                        // whole row. it.value is below 1 here, so the divisor is positive.
+                        val bufferedFraction = (bufferedEnd - it.value) / (1f - it.value)
+                        Box(
+                            Modifier
+                                .height(4.dp)
+                                .fillMaxWidth(bufferedFraction)
+                                .background(sliderColors.inactiveTrackColor)
+                                .background(sliderColors.activeTrackColor.copy(alpha = 0.4f))
+                        )
+                    }
                     Box(
                         Modifier
                             .height(4.dp)
